Reloading a tool's detail while it is already displayed always announces loading first, and a failed reload replaces the good detail with an error. Callers should be able to ask for a background reload that changes nothing until fresh data arrives. Ordinary loads must behave as they do today.

Today getDetail has one behaviour for every situation. It assigns Loading to detailLiveData before awaiting the repository, then assigns Success or Error, and a thrown exception becomes an Error too. That suits a first load, when there is nothing to lose. For a reload it is a poor fit: the last Success is overwritten at once, and a brief network failure leaves observers holding an Error although perfectly usable detail was there a moment before. The details screen also likes and shares the same item, so wanting fresh detail behind the current content is probably a natural next need.

I prefer an optional argument on getDetail to a second method, because the repository call and the Success handling are identical and only the announcements differ. Defaulting it to false means the existing two-argument call compiles and behaves as before. I could keep posting Error in the background case and let the screen ignore it, but the LiveData would still have lost its Success, and a later observer would receive the Error.

Take getDetail(7, "u1") on a model already holding a Success, with a response whose isSuccess is false. The present lines assign Loading, then Error with the code and message. With quiet = true nothing is assigned and the earlier Success stays. If the response succeeds, the present lines give Loading then Success, while the quiet call gives Success alone.

A quiet call before any ordinary load can fail without observers hearing anything, so the doc comment says it is meant to follow a first load. A failed response is already logged through the result line, but an exception would vanish, so I log it in the quiet branch. The comments promising Error for every failure need correcting. Tests should pin the sequence of values for success, unsuccessful response, null and exception, both with quiet and without it.

@@ -5,6 +5,7 @@
  * with the response data or Error with the response code and message. The second lambda passed to
  * launch turns a thrown exception into an Error carrying the throwable. Repeated calls to the same
  * method write to the same LiveData, so the later result replaces the earlier one for observers.
+ * The one exception to this path is a quiet getDetail, which posts Success and nothing else.
  */
 package com.nc.nicoo.setting.vm
 
@@ -29,25 +30,35 @@
     val shareLiveData = MutableLiveData<Resource<Any>>()
     val likeLiveData = MutableLiveData<Resource<Any>>()
 
-    fun getDetail(id: Int, uid: String) {
+    /**
+     * With quiet set, no Loading is posted and a failure leaves the last value in place, so detail
+     * already on screen stays until fresh data arrives. Meant to follow a first ordinary load.
+     */
+    fun getDetail(id: Int, uid: String, quiet: Boolean = false) {
 
         launch({
             // Assigning value directly, rather than calling postValue, requires launch to run this
             // block on the main thread. The Logger line records which thread it actually was.
-            detailLiveData.value = Resource.Loading("getDetail")
+            if (!quiet) {
+                detailLiveData.value = Resource.Loading("getDetail")
+            }
             val result = repository.getDetail(id, uid)
             Logger.d("thread=${Thread.currentThread().name},result=$result")
-            // A null result and one whose isSuccess is false both end as Error. For a null result,
-            // code and msg are both null.
+            // A null result and one whose isSuccess is false both end as Error, unless quiet. For a
+            // null result, code and msg are both null.
             if (result != null && result.isSuccess) {
                 detailLiveData.value = Resource.Success(result.data)
-            } else {
+            } else if (!quiet) {
                 detailLiveData.value = Resource.Error(result?.code, result?.msg)
             }
         }, {
             // Reached when launch hands over an exception, so this Error carries the throwable
             // instead of a code and message.
-            detailLiveData.value = Resource.Error(throwable = it)
+            if (!quiet) {
+                detailLiveData.value = Resource.Error(throwable = it)
+            } else {
+                Logger.d("quiet getDetail failed: $it")
+            }
         })
     }
 
